The clock checks (checkClockMonotonic, checkTimeDirection and the five like them) take their own baseline and look at the clock again immediately, so they say almost nothing about a longer stretch of work. Let callers pass each check an earlier reading in epoch milliseconds, under the same method name, and have it print which way time moved since then. Every check, including the existing calls without an argument, should also decide from a single look at the clock: today one that reads equal first and earlier second is reported as moving forward. The three messages stay as they are.

Each of the seven clock checks has the same shape. It stores System.currentTimeMillis() in before, and on the next line compares a fresh reading with it. If the fresh reading is lower, it prints the time-travel line. Otherwise it reads the clock once more and prints the stood-still line if that reading equals before, or the moving-forward line if it does not.

The first limit is the baseline. Because before is a local variable filled at the top of the method, the checks can only compare moments that are a few instructions apart. At millisecond resolution that will probably be the same value most of the time, so the usual answer is that time stood still. A caller who wants to know whether the wall clock was set back during a long job has no way to ask, even though the comparison needed for that is already there.

Take a job that starts when the clock shows 1000 and ends when it shows 4000. Calling checkClockDrift() at the end sets before to 4000, most likely reads 4000 twice more and prints "Time stood still!". The three seconds that matter never enter the comparison. With the starting reading passed in, checkClockDrift(1000) reads 4000, finds it neither lower than nor equal to 1000, and prints "Ok, time still moving forward". If the clock had been set back to 900 during the job, the same call would print "Time travelling, woo hoo!".

The second limit is the pair of readings. The else branch is meant to stand for a later clock, but it really means that the first fresh reading was not lower and the second was not equal. With before at 1000, fresh readings of 1000 and then 999 fall through to the else and print "Ok, time still moving forward", although the last thing the method saw was the clock going backwards. It is a rare sequence, yet it is exactly the event these methods exist to notice.

I want to settle both together, because a check against a caller's starting point only has a clear meaning if it describes one moment. One reading goes into a local called now, and both conditions use it. Lower, equal and higher are then the only possibilities, and the else branch can only be reached when now is greater than before. In the 1000 and 999 example, the single reading is 1000 and the answer is "Time stood still!", which is true of the moment examined.

For the caller's side I add a form of each check that takes a long named before and keeps the method name. The form without an argument stays, and simply passes the current reading on. That keeps the comparison in one place per check, so the two forms cannot drift apart. Writing a second full body beside each existing one would leave fourteen copies of the three-way branch where there are seven now.

I also consider one shared private method for all seven checks. It would remove more repetition, but it is a tidy-up of its own that rewrites every body without giving callers anything further. The checks are written as independent methods today, and I would rather keep that layout and let the new ability follow it. Offering the parameter on only one or two of them would be worse, since nothing in their bodies distinguishes them and a caller could not guess which accept a starting point.

The parameter is a plain long because that is what before already is and what System.currentTimeMillis() returns. Someone holding a Date can pass its getTime() value. I do not use System.nanoTime() even though it suits measuring durations: it is not meant to follow adjustments of the wall clock, and such adjustments are what the time-travel line reports. Its values also have an arbitrary origin, so mixing them with epoch milliseconds would produce nonsense. The comment on the new form therefore states the unit and the origin.

Existing callers see one difference. A call without an argument now looks at the clock once after the baseline, not up to twice, so readings of 1000, 1000 and 1001, which print the moving-forward line today, print the stood-still line. A tick between the two comparisons no longer counts. The names, the void return type and the three texts are unchanged, and the calls still compile as they are.

Extreme starting values need no special handling. The method only compares and never subtracts, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow anything. Zero and negative values are legitimate moments at or before the epoch and lead to the moving-forward line on any sensibly set clock. A start in the future leads to the time-travel line, which is the right reading of it: the clock now shows less than the point it is compared with.

The comment on checkClockMonotonic has to change too, since it explains that each branch condition reads the clock again and gives an example with readings of 1001 and then 1002. That becomes false. I give the short form a brief description and move the worked example to the form that takes before, with one reading per outcome. The comment at the top of the class gets a sentence saying that a clock check may start from a reading taken earlier.

A test can capture System.out and call each of the seven new forms with 0, expecting "Ok, time still moving forward", and with Long.MAX_VALUE, expecting "Time travelling, woo hoo!". Both are safe on a machine with a sane clock. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock. For the forms without an argument, it is enough to assert that exactly one of the three known lines is printed. Covering all seven matters because the bodies are repeated, and a slip in one would not show up in the others.

@@ -2,7 +2,8 @@
  * Holds stateless static and instance helpers of four kinds: print a fixed greeting, return a Date
  * for the current instant, compare clock readings and print which way time moved, or throw a
  * checked exception wrapped in an unchecked one. No fields exist, so no call depends on another
- * and they may run in any order.
+ * and they may run in any order. A clock check may also be given a reading that the caller took
+ * earlier, and then reports on the time since that reading.
  */
 package shark.clone.files.ui.cguyws18;
 
@@ -98,16 +99,24 @@
 	}
 
 	/**
-	 * Takes a baseline reading, then each branch condition reads the clock again on its own.
-	 * Example with before = 1000: a first new reading of 999 prints the time-travel line. Readings
-	 * 1000 then 1000 print the stood-still line. Readings 1001 then 1002 reach the else and print
-	 * the moving-forward line.
+	 * Takes a baseline reading and checks the clock against it at once. The other clock checks
+	 * without a parameter work the same way.
 	 */
 	public void checkClockMonotonic() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		checkClockMonotonic(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the clock once and prints which way it moved since before, a reading in milliseconds
+	 * since the epoch as System.currentTimeMillis() returns it. Example with before = 1000: a
+	 * reading of 999 prints the time-travel line, 1000 prints the stood-still line and 1001 prints
+	 * the moving-forward line. The other clock checks that take before work the same way.
+	 */
+	public void checkClockMonotonic(long before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -115,10 +124,14 @@
 	}
 
 	public void checkTimeDirection() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		checkTimeDirection(System.currentTimeMillis());
+	}
+
+	public void checkTimeDirection(long before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -174,10 +187,14 @@
 	}
 
 	public void checkClockProgress() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		checkClockProgress(System.currentTimeMillis());
+	}
+
+	public void checkClockProgress(long before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -185,10 +202,14 @@
 	}
 
 	public void checkTimeSequence() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		checkTimeSequence(System.currentTimeMillis());
+	}
+
+	public void checkTimeSequence(long before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -196,10 +217,14 @@
 	}
 
 	public void checkClockDrift() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		checkClockDrift(System.currentTimeMillis());
+	}
+
+	public void checkClockDrift(long before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -207,10 +232,14 @@
 	}
 
 	public void checkClockSkew() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		checkClockSkew(System.currentTimeMillis());
+	}
+
+	public void checkClockSkew(long before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -218,10 +247,14 @@
 	}
 
 	public void checkClockAdvance() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		checkClockAdvance(System.currentTimeMillis());
+	}
+
+	public void checkClockAdvance(long before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
